The make-coupon tests cover the happy paths, but several branches the screen clearly has are never pinned. Nothing checks that a draft saved by cancelling the summary restores every field in a new screen. Nothing checks that back on an untouched form leaves without a draft. Nothing checks that a cancelled gallery pick leaves the picture out, and that the warning then names only the picture. Nothing checks that a store-info result other than code 101 with "yes" leaves the hint alone. The draft restore also reads back only some of the typed fields. These cases should be covered so the draft and store-info flows cannot regress silently.

The make screen has three flows that these tests exercise: drafts, the picture pick, and the store-info detour. Each is tested along only some of its paths. The first test cancels the summary and checks that a draft row named "Spring sale" exists, then keeps using the same screen. It never opens a new screen to see whether that draft actually comes back. The camera test is the only place a draft is reloaded, and it reads back the name, the price and the count. The describe and use fields that `fill` types are never read back. A draft that silently lost "all drinks" or "one a visit" would pass today.

The comment above the back key press says back on a *filled* form asks whether to keep a draft. That implies the opposite case: an untouched form should just leave. No test holds the screen to it. The missing-fields test shows that an empty picture, info, detail and use text all appear in the warning. No test shows the warning for a form where only the picture is missing. Nor does any test show what happens when the gallery itself is cancelled rather than answered with a bare content URI.

The incomplete-store test documents that the make screen reruns its check only for result code 101 together with result "yes". It then tests just that one accepting case. The rejecting cases are exactly the ones a careless change to `onActivityResult` would break. Examples are leaving the store screen without submitting, or code 101 with some other result. So I want four new cases plus a stronger draft read-back.

For the read-back I add an instance helper, `assertForm`. It checks all five fields `fill` types. The camera test's three asserts then become one call that checks five, so that test only gains checks. To keep `fill` and `assertForm` from drifting apart, the fixed price, describe and use texts move into static final constants that both use.

`fill` keeps its signature and types the same strings, "8折", "all drinks" and "one a visit". Another test calls `MakeCouponTest.fill(edit, "Black Tea", "15")`, and it gets exactly what it gets today. I make `assertForm` non-static, because `text` is only ever called from instance methods here and I do not want to depend on it being static. `back` can stay static, since it only calls the activity's public `onKeyDown`.

The store-info hint is opened the same way in two tests now. Those steps are: click make, wait until the hint has its `confirm_nostopdata_but`, follow it, and take the started activity. So I fold them into an `openStoreHint` helper. One subtlety matters here. The rejecting test opens the hint twice, so waiting merely for "latest dialog has that button" would pass at once the second time, on the old hint. The helper therefore remembers the latest dialog before the click and waits for a different one that has the button.

Before the click there is always some dialog, because `pickFromGallery` opened the photo chooser, so the comparison is well defined. I open the hint a second time rather than feeding a second result to the same started intent. I am not certain the shadow keeps the request mapping after one `receiveResult`. A fresh start avoids relying on that.

In the rejecting test, the first round hands back `Activity.RESULT_CANCELED` with an empty intent. The second round hands back code 101 with result "no". After each, the latest dialog must still be the hint that was showing, checked by identity with `assertSame` as the missing-fields test already does. The test also checks that no address was saved and that the screen is not finishing. I pass `new Intent()` rather than null so that a missing extra, not a null intent, is what the screen has to cope with.

For the summary-cancel restore, the test saves an address first, so the summary appears at once without the store lookup. It fills "Harvest" with count "12", picks from the gallery, and confirms that the summary reads "即将生成：Harvest优惠券，优惠券张数为：12张". Then it cancels. It expects the screen to stay open, exactly one draft, and a picture file at the draft's photo path, as the back-confirm path already guarantees.

Next it clears the static cropped picture and starts a new screen. There every field must come back, and the placeholder must be hidden. Finally it makes the coupon from the restored screen and checks that the draft is gone and the server holds "Harvest". That closes the loop the first test leaves open.

The cancelled-pick case works through one concrete input. The form is filled with "Dawn" and "4", and the gallery answers `RESULT_CANCELED`. Today there is no test of that state at all. With the new case, `photo_text` must still be `View.VISIBLE`. Because price, describe and use are all filled, the warning must read "1. 优惠券图片\n\n确认要继续生成吗？". That is the numbering and the trailer of the four-item warning, cut down to its first item. Confirming leads to "即将生成：Dawn优惠券，优惠券张数为：4张", and the uploaded coupon has an empty photo URL.

The untouched-back case records the latest dialog, presses back through `back`, and checks three things. No new dialog opened, the screen is finishing, and no draft row exists. If no dialog was ever shown, `dialog()` probably returns null on both sides, and `assertSame` still holds.

In the first test I also pin what its flow already assumes but never states. After cancelling the summary the screen is not finishing, and exactly one draft exists. The later assert that `make.isFinishing()` after the upload only means something if it was false before. The class comment gains a sentence on the restore and the rejected store result, so it still describes what the tests cover.

None of this loosens an existing check. The camera test's three field asserts are subsumed by `assertForm`. The incomplete-store test keeps its comment and its 101 request-code assertion and only obtains `started` through the helper. The refused-coupon and error-page tests are untouched.

@@ -5,7 +5,9 @@
  * The make screen keeps drafts as MakeCuoponVo rows in the local database and a cropped picture in
  * a static field, so the @Before hook clears that field and tests read the drafts directly. When
  * no address is saved, the make check asks the server for the store info, and a missing address
- * sends the user to PerfectStoreActivity, whose result repeats the check.
+ * sends the user to PerfectStoreActivity, whose result repeats the check. A draft comes back into
+ * a new make screen with every field fill typed, and a store result other than code 101 with
+ * "yes" leaves the hint as it is.
  */
 package com.example.strawberry;
 
@@ -81,6 +83,8 @@
 		assertEquals("Berry Road 1", new saveUserData(app).getAddress());
 		// Cancelling the summary keeps the form as a draft instead of discarding it.
 		dialog().findViewById(R.id.cancel_but).performClick();
+		assertTrue(!make.isFinishing());
+		assertEquals(1, drafts().size());
 		assertEquals("Spring sale", drafts().get(0).getCouponName());
 
 		click(make, R.id.make_cuopom_text);
@@ -126,15 +130,13 @@
 
 		// Back on a filled form asks whether to keep a draft; confirming saves the fields and
 		// writes the picture to a file whose path the draft keeps.
-		make.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(make);
 		dialog().findViewById(R.id.confirm_but1).performClick();
 		assertTrue(make.isFinishing());
 		assertTrue(new File(drafts().get(0).getPhotoPath()).exists());
 
 		MakeCouponActivity again = start(MakeCouponActivity.class, null);
-		assertEquals("Autumn", text(again, R.id.coupon_name_edi));
-		assertEquals("8折", text(again, R.id.coupon_price_edi));
-		assertEquals("5", text(again, R.id.coupon_number_edi));
+		assertForm(again, "Autumn", "5");
 		assertEquals(View.GONE, again.findViewById(R.id.photo_text).getVisibility());
 
 		noCroppedPicture(); // a restart: the draft's picture is the one that is sent
@@ -146,6 +148,70 @@
 		dialog().findViewById(R.id.affirm_but).performClick();
 		awaitUpload();
 		assertNotEquals("", coupons().get(0).getCouponPhotoUrl());
+	}
+
+	@Test
+	public void aCancelledSummaryComesBackWithEveryField() throws Exception {
+		bossLogin();
+		new saveUserData(app).saveAddress("Berry Road 1");
+		MakeCouponActivity make = start(MakeCouponActivity.class, null);
+		fill(make, "Harvest", "12");
+		pickFromGallery(make);
+		click(make, R.id.make_cuopom_text);
+		assertEquals("即将生成：Harvest优惠券，优惠券张数为：12张", text(dialog(), R.id.hint_text));
+		// Cancelling the summary keeps the screen open and saves one draft, picture file included.
+		dialog().findViewById(R.id.cancel_but).performClick();
+		assertTrue(!make.isFinishing());
+		assertEquals(1, drafts().size());
+		assertTrue(new File(drafts().get(0).getPhotoPath()).exists());
+
+		noCroppedPicture(); // a restart: only the draft holds the picture
+		MakeCouponActivity again = start(MakeCouponActivity.class, null);
+		assertForm(again, "Harvest", "12");
+		assertEquals(View.GONE, again.findViewById(R.id.photo_text).getVisibility());
+		click(again, R.id.make_cuopom_text);
+		dialog().findViewById(R.id.affirm_but).performClick();
+		awaitUpload();
+		assertTrue(again.isFinishing());
+		assertTrue(drafts().isEmpty());
+		assertEquals("Harvest", coupons().get(0).getCouponName());
+	}
+
+	@Test
+	public void backOnAnUntouchedFormLeavesWithoutADraft() throws Exception {
+		bossLogin();
+		MakeCouponActivity make = start(MakeCouponActivity.class, null);
+		// Nothing typed or picked: back asks nothing and keeps no draft.
+		Dialog before = dialog();
+		back(make);
+		assertSame(before, dialog());
+		assertTrue(make.isFinishing());
+		assertTrue(drafts().isEmpty());
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesThePictureOut() throws Exception {
+		bossLogin();
+		new saveUserData(app).saveAddress("Berry Road 1");
+		MakeCouponActivity make = start(MakeCouponActivity.class, null);
+		fill(make, "Dawn", "4");
+		click(make, R.id.photo);
+		dialog().findViewById(R.id.photo_album_text).performClick();
+		IntentForResult gallery = shadowOf(make).getNextStartedActivityForResult();
+		shadowOf(make).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		// No picture was set, so the placeholder text stays.
+		assertEquals(View.VISIBLE, make.findViewById(R.id.photo_text).getVisibility());
+
+		// Every other optional field is filled, so the warning names the picture alone.
+		click(make, R.id.make_cuopom_text);
+		assertEquals("1. 优惠券图片\n\n确认要继续生成吗？", text(dialog(), R.id.hint_text));
+		dialog().findViewById(R.id.confirm_but1).performClick();
+		assertEquals("即将生成：Dawn优惠券，优惠券张数为：4张", text(dialog(), R.id.hint_text));
+		dialog().findViewById(R.id.affirm_but).performClick();
+		awaitUpload();
+		assertTrue(make.isFinishing());
+		assertEquals("Dawn", coupons().get(0).getCouponName());
+		assertEquals("", coupons().get(0).getCouponPhotoUrl());
 	}
 
 	@Test
@@ -211,12 +277,9 @@
 		MakeCouponActivity make = start(MakeCouponActivity.class, null);
 		fill(make, "Winter", "7");
 		pickFromGallery(make);
-		click(make, R.id.make_cuopom_text);
 		// With no address saved locally or on the server, the make check shows the store-info hint
 		// instead of the summary.
-		waitFor("the store info hint", () -> dialog().findViewById(R.id.confirm_nostopdata_but) != null);
-		dialog().findViewById(R.id.confirm_nostopdata_but).performClick();
-		IntentForResult started = shadowOf(make).getNextStartedActivityForResult();
+		IntentForResult started = openStoreHint(make);
 		// 101 is also the result code PerfectStoreActivity finishes with; the make screen reacts
 		// to that code together with result "yes" by running the check again.
 		assertEquals(101, started.requestCode);
@@ -243,6 +306,29 @@
 	}
 
 	@Test
+	public void aStoreResultOtherThanYesDoesNotRerunTheCheck() throws Exception {
+		bossLogin();
+		MakeCouponActivity make = start(MakeCouponActivity.class, null);
+		fill(make, "Frost", "2");
+		pickFromGallery(make);
+
+		// Leaving the store screen without submitting gives no code 101, so no check runs and no
+		// summary opens.
+		IntentForResult started = openStoreHint(make);
+		Dialog hint = dialog();
+		shadowOf(make).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertSame(hint, dialog());
+
+		// Code 101 alone is not enough either: the result has to be "yes".
+		IntentForResult again = openStoreHint(make);
+		Dialog secondHint = dialog();
+		shadowOf(make).receiveResult(again.intent, 101, new Intent().putExtra("result", "no"));
+		assertSame(secondHint, dialog());
+		assertEquals("", new saveUserData(app).getAddress());
+		assertTrue(!make.isFinishing());
+	}
+
+	@Test
 	public void storeInfoRefusedWithAnErrorPageShowsAToast() throws Exception {
 		bossLogin();
 		// badGateway makes the server answer with an error page; the store update then toasts a
@@ -256,16 +342,48 @@
 		assertEquals("", new saveUserData(app).getAddress());
 	}
 
+	/** The fixed texts fill types, read back by assertForm. */
+	static final String PRICE = "8折";
+	static final String DESCRIBE = "all drinks";
+	static final String USE = "one a visit";
+
 	/**
 	 * Price, description and use text are fixed, so tests vary only the name and the count; an
 	 * empty name passes the local check and is refused only by the server.
 	 */
 	static void fill(Activity make, String name, String count) {
 		type(make, R.id.coupon_name_edi, name);
-		type(make, R.id.coupon_price_edi, "8折");
-		type(make, R.id.coupon_describe_edi, "all drinks");
-		type(make, R.id.coupon_use_edi, "one a visit");
+		type(make, R.id.coupon_price_edi, PRICE);
+		type(make, R.id.coupon_describe_edi, DESCRIBE);
+		type(make, R.id.coupon_use_edi, USE);
 		type(make, R.id.coupon_number_edi, count);
+	}
+
+	/** Reads back every field fill types, as a restored draft must show them. */
+	void assertForm(Activity make, String name, String count) {
+		assertEquals(name, text(make, R.id.coupon_name_edi));
+		assertEquals(PRICE, text(make, R.id.coupon_price_edi));
+		assertEquals(DESCRIBE, text(make, R.id.coupon_describe_edi));
+		assertEquals(USE, text(make, R.id.coupon_use_edi));
+		assertEquals(count, text(make, R.id.coupon_number_edi));
+	}
+
+	/** Presses back through the screen's own key handling. */
+	static void back(Activity make) {
+		make.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs the make check with no address saved anywhere, waits for a new dialog holding the
+	 * store-info hint, follows it and returns the start of PerfectStoreActivity.
+	 */
+	IntentForResult openStoreHint(Activity make) {
+		Dialog before = dialog();
+		click(make, R.id.make_cuopom_text);
+		waitFor("the store info hint",
+				() -> dialog() != before && dialog().findViewById(R.id.confirm_nostopdata_but) != null);
+		dialog().findViewById(R.id.confirm_nostopdata_but).performClick();
+		return shadowOf(make).getNextStartedActivityForResult();
 	}
 
 	/**
